In CustomToolbar, the rule "show this view and wire it, or hide it" is written out by hand for the right icon, the right text, the search box, the tappable hint and the clear icon. Each place pairs VISIBLE and GONE assignments in its own way, so it is easy to change one branch and forget its counterpart. The test for a search key press is also buried inside the editor listener. Please express each rule once, so that the title and search set-up read as plain conditions. What every screen shows, and every listener call, must stay exactly as today.

The set-up code of this toolbar is mostly a series of decisions about whether a view is shown. For the right icon, the code tests rightIconRes against 0, sets the image, sets VISIBLE and attaches the listener, and an else branch sets GONE. The right text repeats the same shape with a different condition and a text instead of an image. The search layout does it again with llHint, etSearch and ivClear, this time spread over two branches.

The cost is not the number of lines but the pairing. In the search set-up, the input branch hides llHint and shows etSearch, while the other branch hides etSearch and shows llHint. These are four assignments for one fact, namely whether searchIsInput is true. The clear icon is hidden once in each branch as well. Somebody who adds a view to one mode has to remember to hide it in the other, and nothing in the code enforces that.

I want one small helper that takes the condition, sets the visibility from it, and runs the view's own set-up only when the view is shown. I call it showIf and make it a private inline extension on any View type, with an optional set-up block whose receiver is the view itself. The type parameter matters, because the block for the right button needs setImageResource and the block for the right text needs the text property. A block typed on plain View would offer neither.

A simpler helper would only set the visibility and leave the rest outside. That would still need an if for the image and another for the text, so the condition would appear twice for each right-hand view. The opposite choice, setting image, text and listener unconditionally, is shorter still but not equivalent. It would call setImageResource with 0, overwrite whatever text the layout gives toolbarRightText, and attach listeners to hidden views. Running the block only when the view is shown keeps the present behaviour, where a hidden right-hand view is touched by nothing but its visibility.

Because the helper is an extension declared inside a class that is itself a View, I have to be sure which visibility it assigns. Kotlin resolves an unqualified name against the extension receiver before the enclosing class, so the assignment inside showIf reaches the view it is called on and not the toolbar. The same rule applies in the set-up blocks, where setOnClickListener means the icon, the text or the hint. A mistake here would hide the whole bar, so the point is worth care in review.

Take a builder with only an empty title, which is how SampleRoomSeriesListActivityV3 and SeriesCaseListActivity build theirs. There rightIconRes is 0 and rightText is null. Under the present lines both else branches run, and the button and the text become GONE. Under the new lines both conditions are false, so showIf sets GONE twice and skips both blocks. With a rightText of "Save" and no icon, the button is GONE in both versions, while the text view gets "Save", becomes VISIBLE and receives rightTextOnClickListener, which may be null.

The text condition currently uses TextUtils.isEmpty, which is true for null and for a string of length zero. Kotlin's isNullOrEmpty has the same definition, and the watcher on the search box already uses it. Switching to it gives the file one way of asking this question and makes the TextUtils import unnecessary. A string of blanks still counts as text, because neither function trims.

For the search layout, I compute the mode once, as searchIsInput compared with true, and keep the comparison explicit because the field is nullable. The box is then shown if the mode is input and the hint if it is not. With searchIsInput set to null, the present code takes the else branch: etSearch and ivClear are GONE, llHint is VISIBLE and both hint views get searchJumpOnClickListener. In the new version the flag is false, so the block for etSearch is skipped and the block for llHint runs, with the same result. With true, the box is configured and the hint views receive no jump listener, as now.

The clear icon starts GONE in either mode, so a single assignment ahead of the two blocks replaces the one in each branch. In input mode, this assignment now comes before the watcher is attached instead of after it. Nothing between the two points changes the text, so the watcher does not fire in between and the icon is still hidden when set-up ends. Afterwards the watcher decides: typing one character shows the icon, and emptying the box hides it again.

The editor listener mixes recognising a search with reacting to it. I move the recognition into a private function, isSearchAction, and keep its terms as they are: the action id equals IME_ACTION_SEARCH, or a non-null event is an Enter key with ACTION_DOWN. For Enter with ACTION_UP and an action id other than IME_ACTION_SEARCH, both versions return false and call nothing. For IME_ACTION_SEARCH with a null event, both pass the current text to auctionSearchListener and return true. The return value must not depend on the listener: when auctionSearchListener is null, the event is still consumed, so I return the recognised flag rather than anything derived from the call.

I considered giving each search mode its own function. That would separate the modes, but the visibility of each view would still have to be paired somewhere, and the binding would have to be passed around. With the blocks attached to etSearch and llHint, each mode's wiring already sits next to the condition that enables it, so further functions add little.

No public member changes, so callers have nothing to adapt. A test for this should build a bar for each combination of right icon and right text and check both visibilities, then build the search bar with searchIsInput set to true, false and null. It should also cover the editor action for IME_ACTION_SEARCH, Enter down, Enter up and an unrelated action, checking both the returned value and whether the listener receives the text. Typing and then tapping ivClear should end with an empty box and a hidden icon.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -77,21 +76,15 @@
         b.toolbarLeftButton.setOnClickListener { b.toolbarLeftLayout.performClick() }
         // The right icon appears only for a nonzero resource; its listener may be null, leaving
         // the icon without a click action.
-        if (builder.rightIconRes != 0) {
-            b.toolbarRightButton.setImageResource(builder.rightIconRes)
-            b.toolbarRightButton.visibility = View.VISIBLE
-            b.toolbarRightButton.setOnClickListener(builder.rightIconOnClickListener)
-        } else {
-            b.toolbarRightButton.visibility = View.GONE
+        b.toolbarRightButton.showIf(builder.rightIconRes != 0) {
+            setImageResource(builder.rightIconRes)
+            setOnClickListener(builder.rightIconOnClickListener)
         }
         // The right text is shown only when non-empty, independently of the right icon, so both
         // can appear at once.
-        if (!TextUtils.isEmpty(builder.rightText)) {
-            b.toolbarRightText.text = builder.rightText
-            b.toolbarRightText.visibility = View.VISIBLE
-            b.toolbarRightText.setOnClickListener(builder.rightTextOnClickListener)
-        } else {
-            b.toolbarRightText.visibility = View.GONE
+        b.toolbarRightText.showIf(!builder.rightText.isNullOrEmpty()) {
+            text = builder.rightText
+            setOnClickListener(builder.rightTextOnClickListener)
         }
     }
 
@@ -103,42 +96,52 @@
         b.etSearch.hint = builder.searchHint
         // Only an explicit true gives the editable box; false or null falls through to the
         // tap-to-jump hint. The Builder defaults to true.
-        if (builder.searchIsInput == true) {
-            b.llHint.visibility = View.GONE
-            b.etSearch.visibility = View.VISIBLE
-            b.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
-            b.etSearch.setSingleLine()
+        val isInput = builder.searchIsInput == true
+        // The clear icon starts hidden in both modes; in the editable box, the watcher below
+        // shows it once there is text.
+        b.ivClear.visibility = View.GONE
+        b.etSearch.showIf(isInput) {
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setSingleLine()
             // Fires on the keyboard's search action, or on a hardware Enter key-down; returning
             // true consumes the event, while any other action returns false and gets default
             // handling. The listener receives the current text, which may be empty.
-            b.etSearch.setOnEditorActionListener { v, actionId, event ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH ||
-                    (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)) {
-                    builder.auctionSearchListener?.invoke(v.text?.toString())
-                    true
-                } else false
+            setOnEditorActionListener { v, actionId, event ->
+                val isSearch = isSearchAction(actionId, event)
+                if (isSearch) builder.auctionSearchListener?.invoke(v.text?.toString())
+                isSearch
             }
-            b.etSearch.addTextChangedListener(object : TextWatcher {
+            addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
                     // Keeps the clear icon visible only while the box holds text.
-                    b.ivClear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    b.ivClear.showIf(!s.isNullOrEmpty())
                 }
             })
-            // Starts hidden because the box starts with no text and the watcher has not run yet.
-            b.ivClear.visibility = View.GONE
             // Emptying the text triggers the watcher above, which hides the clear icon again.
             b.ivClear.setOnClickListener { b.etSearch.setText("") }
-        } else {
-            b.etSearch.visibility = View.GONE
-            b.ivClear.visibility = View.GONE
-            b.llHint.visibility = View.VISIBLE
+        }
+        b.llHint.showIf(!isInput) {
             // Both the hint container and its text get the same listener, so a tap on either
             // reaches the jump listener.
-            b.llHint.setOnClickListener(builder.searchJumpOnClickListener)
+            setOnClickListener(builder.searchJumpOnClickListener)
             b.tvHint.setOnClickListener(builder.searchJumpOnClickListener)
         }
+    }
+
+    /** True for the keyboard's search action and for a hardware Enter key-down. */
+    private fun isSearchAction(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_ACTION_SEARCH ||
+            (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
+
+    /**
+     * Makes the view VISIBLE and runs [setUp] on it when [shown] is true; otherwise only makes it
+     * GONE, without running [setUp].
+     */
+    private inline fun <V : View> V.showIf(shown: Boolean, setUp: V.() -> Unit = {}) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+        if (shown) setUp()
     }
 
     /**
